When more than one mesh device is known, the Wi-Fi off sheet shows an extra mesh message, but the button that turns Wi-Fi off works from the first moment. A quick tap can shut Wi-Fi down before anyone has read the message. In that case, hold the off button back for five seconds and show the remaining seconds on it, then give it its normal label and let it work. Cancel must stay usable throughout. Rotating the screen or leaving the app must not restart the wait or skip it. Without the mesh message, nothing changes.

The sheet already distinguishes two situations. In `onCreateView` it checks whether `BeApplication.getMeshDevices()` is non-null and holds more than one entry, and if so makes `meshText` visible. That is all the check does. The click listener on `buttonDelete` calls `mListener.wifiOff()` and dismisses regardless of the message, so the message only helps someone who happens to stop and read it.

With two mesh devices today, the message appears and the off button accepts a tap straight away; someone used to the sheet can tap it before reading a word. What I want is for that same sheet to open with the off button disabled and a 5 after its label, count down to 1, and then return to the plain label and accept the tap. With one device, or a null list, the condition is false, and the button should behave as it does now from the start.

I considered asking a second time after the first tap, either with another dialog or by requiring two taps. That needs new wording, and a second prompt tends to be tapped through just like the first. A short wait needs no new text: I can take the label the button already has and append the number. It also keeps the contract with the host unchanged, because `wifiOff` and `wifiCancel` are still called once the user picks a button, with the same meaning. `WirelessNetworkActivity` implements that interface and opens the sheet through `newInstance().show(...)`, so neither side of that has to move.

Android's `CountDownTimer` fits the job, since it calls back on the thread that started it and has a clear finish callback. The mesh condition is now needed in two places, the visibility of the message and the start of the wait, so I store it in a `meshWarning` field and let both follow from it. That way the wait can never apply without the message that explains it. Only `buttonDelete` is disabled; cancelling is the safe choice and has no reason to be delayed.

The lifecycle deserves the most care. The countdown starts in `onStart`, after the listener cast, so by the time the button becomes usable `mListener` is set just as it is today. It stops in `onStop`, which also covers a cancel tap during the wait: the dismissal takes the fragment through `onStop`, and no later tick touches a button belonging to a closed sheet. Each tick records the time left in `confirmDelayLeft`, so coming back from another app continues from there. The recorded value can be up to about a second behind, which makes the wait slightly longer and never shorter.

Rotation creates a new fragment instance, so the remaining time also has to go into the saved state. If the countdown has finished, 0 is saved and the recreated sheet leaves the button enabled. If the sheet had no mesh message, the field still holds its initial 5000, so should the device list have grown by the time the sheet is rebuilt, the newly shown message gets its full wait. Saving a plain 0 for the case without a message would lose that, which is why the field starts at the full delay and `meshWarning` is kept separate.

The number on the button needs rounding up. The timer reports slightly less than the full interval on its first tick, so for something like 4998 milliseconds plain integer division would show 4 at once and end on 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4998 and 1 for 998. I read the base label from the button right after it is found in the newly inflated view, so it never includes a number left over from an earlier countdown.

The comment at the top of the class says what happens when several mesh devices are known, so it should mention the wait too. I have not confirmed that the button's style looks different when disabled; it probably does, and the number explains the state either way, but it is worth checking on a device.

A test should pin down that with two devices the off button starts disabled, a tap on it does not reach `wifiOff`, and after the delay it is enabled with its original label. It should also check that cancelling during the wait calls `wifiCancel`, that recreating the sheet halfway through continues with the remaining time, that recreating it after the end leaves the button enabled, and that with a null list or a single device the button is enabled from the start.

@@ -2,11 +2,13 @@
  * Non-cancelable bottom sheet that lets the host activity turn Wi-Fi off or cancel. Each button
  * calls the matching listener method and then dismisses the sheet. The listener is the host
  * activity, cast in onStart. An extra mesh message is shown when more than one mesh device is
- * known.
+ * known, and the off button then stays disabled for a short countdown so the message can be
+ * read first.
  */
 package il.co.sellaria.be.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
     private WifiOffListener mListener;
     private TextView meshText;
+
+    private static final long MESH_CONFIRM_DELAY_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_CONFIRM_DELAY = "confirmDelayLeft";
+
+    private boolean meshWarning;
+    private CharSequence deleteLabel;
+    private CountDownTimer confirmTimer;
+    // Only counts down while the mesh message is shown.
+    private long confirmDelayLeft = MESH_CONFIRM_DELAY_MS;
 
     public static WifiOffDialogFragment newInstance() {
         WifiOffDialogFragment fragment = new WifiOffDialogFragment();
@@ -43,7 +55,9 @@
         meshText = rootView.findViewById(R.id.text_dialog_mesh_message);
         // A null device list, or one with zero or one devices, leaves the mesh message at its
         // layout visibility.
-        if ( BeApplication.getMeshDevices() != null && BeApplication.getMeshDevices().size() > 1)
+        meshWarning = BeApplication.getMeshDevices() != null
+                && BeApplication.getMeshDevices().size() > 1;
+        if (meshWarning)
         {
             meshText.setVisibility(View.VISIBLE);
         }
@@ -54,7 +68,11 @@
             dismiss();
         });
 
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY, MESH_CONFIRM_DELAY_MS);
+        }
         buttonDelete = rootView.findViewById(R.id.button_port_delete_ok);
+        deleteLabel = buttonDelete.getText();
         buttonDelete.setOnClickListener(v -> {
             mListener.wifiOff();
             dismiss();
@@ -75,6 +93,45 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString()
                     + " must implement WifiOffListener"); }
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // confirmDelayLeft keeps the time left, so the next onStart continues from there.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, confirmDelayLeft);
+    }
+
+    private void startConfirmCountdown() {
+        if (!meshWarning || confirmDelayLeft <= 0) {
+            return;
+        }
+        buttonDelete.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelayLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                // Rounded up, so the label doesn't show 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonDelete.setText(deleteLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                buttonDelete.setText(deleteLabel);
+                buttonDelete.setEnabled(true);
+            }
+        }.start();
     }
 
     public interface WifiOffListener {
